The leaderboard binding holds the root SwipeRefreshLayout twice: once as the private root and once as the public swipeRefresh field. Today bind casts the incoming view to SwipeRefreshLayout in two separate places, and the private constructor takes the same object in two separate parameter slots. The code's own comment warns that these slots could be swapped without any compiler error. The root should be cast once and handed over once, so the two fields cannot diverge. getRoot, the public fields, the lookup order and the missing-view messages must all stay exactly as they are.

Today bind walks its lookups inside the missingId block. After main_header has been found, it casts rootView to SwipeRefreshLayout and stores the result in a local named swipeRefresh. At the very end it builds the binding with a second, inline cast of rootView as the first constructor argument, and passes the local swipeRefresh again further down the list. The constructor therefore receives the same object in two parameters, rootView and swipeRefresh, and copies each into its own field.

Nothing goes wrong at runtime today, because both arguments really are the same reference. The structure is still fragile, and the comment above the return admits it: the two SwipeRefreshLayout slots share a type, so reordering them would compile fine. The field comments also have to explain that the two fields are the same object, which is knowledge the code itself never enforces. The second cast in the return adds nothing either. It repeats a cast whose result is already sitting in a local a few lines earlier.

My plan is to keep a single root parameter on the private constructor and set swipeRefresh from it with this.swipeRefresh = rootView. The swipeRefresh parameter goes away. In bind, the existing cast stays where it is, and its local is passed as the first constructor argument instead of casting rootView a second time. Because the constructor is private, the only caller whose argument list changes is bind itself. The public fields keep their names and types, and getRoot still returns the same reference. The fragment that inflates this binding sets a refresh listener, a colour scheme and a delayed isRefreshing = false on binding.swipeRefresh, and those calls keep reaching the root.

Another option would be to move the cast to the top of bind and use its result for every lookup. I am not doing that, because it changes which error a broken layout produces. Take a root that is not a SwipeRefreshLayout and also lacks app_bar_layout. Today that root fails with the NullPointerException naming app_bar_layout, because the cast only runs after main_header. An early cast would turn that into a ClassCastException. The task asks for the same exceptions in the same order, so the cast keeps its position between the main_header check and the stroke_play_rv lookup.

I could also drop the swipeRefresh field and have callers use getRoot. That would break binding.swipeRefresh in the fragment, so the field stays public and final. Only where its value comes from changes.

Walking through two inputs shows nothing observable moves. First, an inflated fragment_leaderboard whose root is a SwipeRefreshLayout and which has all eleven child ids. Today bind casts twice and the constructor stores the same reference in rootView and swipeRefresh. Afterwards it casts once and the constructor stores that single reference in both fields, so getRoot() == binding.swipeRefresh still holds. Second, a FrameLayout root that has every id. Today the nine lookups from app_bar_layout through main_header succeed, LoaderBinding.bind runs, and the ClassCastException comes from the swipeRefresh cast line. Afterwards that same line is still the first cast reached, so the failure point and the exception type are unchanged. A root missing only tournament_header still ends in "Missing required view with ID: " followed by that id's resource name. The cast succeeds first, and the constructor is never reached.

Several comments now need mending. The rootView field comment says bind casts for both fields, which stops being true. The swipeRefresh comment says it is assigned in bind, but it will be assigned in the constructor from the root argument. The comment above the return no longer has two SwipeRefreshLayout slots to warn about, only the BannerMessageView pair. The comment at the cast says "after the first eight views", but nine views come before it: app_bar_layout through main_header, including the loader. I am rewriting that comment anyway, so I will also say that this is now the one place the root is cast.

A test should inflate the layout and assert that getRoot() and swipeRefresh are the same instance. It should bind a layout missing main_header and check that the message names main_header. It should also bind a non-SwipeRefreshLayout root that has every id and expect a ClassCastException rather than a NullPointerException.

@@ -29,7 +29,7 @@
  */
 public final class LeaderboardBinding {
   /**
-   * Same object as swipeRefresh; bind casts the incoming view to SwipeRefreshLayout for both.
+   * Same object as swipeRefresh; the constructor takes the root once and stores it in both fields.
    */
   private final SwipeRefreshLayout rootView;
 
@@ -56,7 +56,8 @@
   public final LinearLayout mainHeader;
 
   /**
-   * The root itself, assigned in bind without an id lookup.
+   * The root itself, copied from rootView in the constructor rather than passed separately or
+   * found by an id lookup.
    */
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -69,8 +70,7 @@
       CourseStatsView courseStats, CurrentRoundSponsorView currentRound,
       PlayoffView eventPlayoff, BannerMessageView genericBannerMessage,
       LeaderboardTabsView leaderboardTabs, LoaderBinding loaderContainer,
-      LinearLayout mainHeader, SwipeRefreshLayout swipeRefresh,
-      RecyclerView strokePlayRecycler,
+      LinearLayout mainHeader, RecyclerView strokePlayRecycler,
       TournamentHeaderView tournamentHeader) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
@@ -82,7 +82,7 @@
     this.leaderboardTabs = leaderboardTabs;
     this.loaderContainer = loaderContainer;
     this.mainHeader = mainHeader;
-    this.swipeRefresh = swipeRefresh;
+    this.swipeRefresh = rootView;
     this.strokePlayRecycler = strokePlayRecycler;
     this.tournamentHeader = tournamentHeader;
   }
@@ -175,8 +175,9 @@
         break missingId;
       }
 
-      // A cast of the root rather than a lookup; a non-SwipeRefreshLayout root throws here, after
-      // the first eight views have already been found.
+      // The only cast of the root; a non-SwipeRefreshLayout root throws here, after main_header and
+      // the views before it have already been found. The result serves as both root and
+      // swipeRefresh.
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.stroke_play_rv;
@@ -192,10 +193,10 @@
       }
 
       // Positional arguments must follow the constructor's order; the two BannerMessageView slots
-      // and the two SwipeRefreshLayout slots would swap silently if reordered.
-      return new LeaderboardBinding((SwipeRefreshLayout) rootView, appBarLayout, bannerMessage,
-          courseStats, currentRound, eventPlayoff, genericBannerMessage, leaderboardTabs,
-          binding_loaderContainer, mainHeader, swipeRefresh, strokePlayRecycler, tournamentHeader);
+      // would swap silently if reordered.
+      return new LeaderboardBinding(swipeRefresh, appBarLayout, bannerMessage, courseStats,
+          currentRound, eventPlayoff, genericBannerMessage, leaderboardTabs,
+          binding_loaderContainer, mainHeader, strokePlayRecycler, tournamentHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
